When the track a user picks has no download, the downloads queue comes back empty at index 0, even if other tracks of the same playlist are downloaded and could be played offline. Callers should be able to ask for the playlist's downloaded tracks anyway, starting at the next downloaded track after the picked one, or at the last downloaded one before it if none follows. If nothing is downloaded, or the picked id is not in the playlist, the queue should stay empty. Callers that do not ask for this must get what they get today.

`collectTracks` turns a playlist's ids into a queue of playable tracks. It indexes the downloads by `trackId`, walks `listTrackIds` in order, keeps the entries that have a download, and then looks for `currentTrackId` among the resulting tracks. When `indexOfFirst` gives -1, the function returns `TrackQueue(emptyList(), 0)` and so throws away the list it has just built.

That is a reasonable strict answer, but it is the only one on offer. Take a playlist [a, b, c] with a and c downloaded, and let b be the current id. `tracks` is [a, c], `index` is -1, and the caller receives an empty queue at index 0. It cannot tell this from a playlist with no downloads at all, and it cannot recover the position of b without repeating the lookup itself.

I want an option on this function, not a new default. Some callers probably rely on the empty queue as a sign that the requested track cannot be played, so starting another track unasked would be a surprise. A last parameter, `whenMissing`, that defaults to `EMPTY_QUEUE` leaves ordinary Kotlin calls with three arguments compiling and returning the same result. A function reference to `collectTracks`, or a call from Java, would notice the longer signature, so it is worth checking that the program has neither.

I prefer a small enum to a boolean. A bare `true` at the end of a call says nothing about where playback begins, whereas `MissingTrackStart.NEIGHBOUR` does. Nesting the enum in `ContinuationWorker` keeps it beside the only function that uses it. The `when` over it is exhaustive, so a further policy added later would force a decision at that point.

The start index has to refer to `tracks`, not to `listTrackIds`, because skipped ids shift the positions. The simplest correct way is to count the downloaded entries that precede the missing one in the playlist. Since `tracks` keeps playlist order, that count is exactly the index of the first downloaded entry after the gap. For [a, b, c] with b missing, one downloaded entry precedes b, so the start is 1 and the queue is [a, c] starting at c. This also works when an id is repeated in the playlist, because both the count and `tracks` go by entries and not by distinct ids.

When nothing follows the missing entry, the count equals the size of `tracks` and would point one past the end. Taking the smaller of the count and `trackCount - 1` moves the start back to the last downloaded entry before the gap. With [a, b, c], a and b downloaded and c requested, the count is 2 and `trackCount` is 2, so the start is 1 and the queue is [a, b] starting at b. The present code gives an empty queue at index 0 for that input, and the default will go on doing so.

The same expression covers a playlist without any downloads. There `trackCount` is 0, the minimum is -1, and the caller of the helper maps any negative start to the empty queue at index 0. An id that does not occur in `listTrackIds` is different, because it has no neighbours to choose from. Starting at the first track would be a guess, so the helper returns -1 for it and the queue is empty under both policies. If the missing id occurs more than once, its first occurrence decides, which matches how `indexOfFirst` treats a downloaded id.

I considered searching outwards from the gap for the closest entry in either direction. That could start playback before the track the user picked even when a later one is available, which feels wrong for a queue that moves forward. Going forward first and stepping back only at the end is easier to explain and needs no tie-breaking rule. I also considered returning the built list with a special index, but every consumer of `TrackQueue` would then have to understand that index.

The helper takes a predicate for the download check, so it needs neither the map nor the type of its values. The lookup stays in `collectTracks`, where `downloadedById` already exists, and the helper is plain index arithmetic with nothing to suspend on. The function's KDoc currently says that an absent current id gives an empty queue, which will hold only for the default, so it has to describe both policies. The file's opening comment gets a short mention as well.

Tests should pin the default first: [a, b, c] with a and c downloaded and b requested still gives an empty queue at index 0. With the neighbour policy, the same input should give [a, c] at index 1, and requesting c with a and b downloaded should give [a, b] at index 1. A missing first entry should start at index 0. Two more cases should stay empty under the new policy, namely no downloads at all and an id outside the playlist. Finally, a current track that is downloaded should give the same queue under both policies.

@@ -3,7 +3,8 @@
  * that object's state and holding none of their own. Shared resources are guarded before use: a
  * semaphore bounds artist lookups, mutexes serialize session restore and album saves, and the
  * memory-callback holder is synchronized. Image loading runs the request, registers memory
- * callbacks, then writes bitmap results to the strong memory cache.
+ * callbacks, then writes bitmap results to the strong memory cache. Download queues can start at a
+ * neighbouring track when the requested one has no download.
  */
 package unnamed
 
@@ -23,6 +24,18 @@
 
 object ContinuationWorker {
 
+    /** Where a download queue starts when the requested track itself has no download. */
+    enum class MissingTrackStart {
+        /** Gives up on the queue: no tracks, index 0. */
+        EMPTY_QUEUE,
+
+        /**
+         * Starts at the first downloaded entry after the requested one, or at the last downloaded
+         * entry before it when none follows.
+         */
+        NEIGHBOUR,
+    }
+
     /**
      * The semaphore is released in finally so a failing lookup returns its permit. The exception
      * then skips the store, pending removal and state reapply below.
@@ -52,17 +65,32 @@
 
     /**
      * Keeps playlist order and skips ids with no download. Example: ids [a, b, c] with only a and
-     * c downloaded and current c give tracks [a, c] at index 1. If the current id is absent, the
-     * queue is empty at index 0.
-     */
-    suspend fun collectTracks(navigator: DownloadsNavigator, listTrackIds: ArrayList<String>, currentTrackId: String): TrackQueue {
+     * c downloaded and current c give tracks [a, c] at index 1.
+     *
+     * If the current id has no download, [whenMissing] decides. By default the queue is empty at
+     * index 0. With [MissingTrackStart.NEIGHBOUR], current b in the example gives tracks [a, c] at
+     * index 1, so playback starts at c. An id outside the playlist has no neighbours and always
+     * gives the empty queue.
+     */
+    suspend fun collectTracks(
+        navigator: DownloadsNavigator,
+        listTrackIds: ArrayList<String>,
+        currentTrackId: String,
+        whenMissing: MissingTrackStart = MissingTrackStart.EMPTY_QUEUE,
+    ): TrackQueue {
         // Index the downloads by track id so each playlist entry is a direct lookup.
         val downloadedById = navigator.downloadedTracks.associateBy { it.trackId }
         val tracks: List<Track> = listTrackIds.mapNotNull { trackId ->
             downloadedById[trackId]?.let { navigator.toTrack(it) }
         }
         val index = tracks.indexOfFirst { it.id == currentTrackId }
-        return if (index < 0) TrackQueue(emptyList(), 0) else TrackQueue(tracks, index)
+        if (index >= 0) return TrackQueue(tracks, index)
+        val start = when (whenMissing) {
+            MissingTrackStart.EMPTY_QUEUE -> -1
+            MissingTrackStart.NEIGHBOUR ->
+                neighbourIndex(listTrackIds, currentTrackId, tracks.size) { downloadedById.containsKey(it) }
+        }
+        return if (start < 0) TrackQueue(emptyList(), 0) else TrackQueue(tracks, start)
     }
 
     suspend fun decodeFetched(
@@ -140,6 +168,24 @@
     }
 
     /**
+     * Index into the downloaded tracks at which to start in place of [missingTrackId], or -1 when
+     * the id is not in the playlist or nothing is downloaded.
+     */
+    private fun neighbourIndex(
+        listTrackIds: List<String>,
+        missingTrackId: String,
+        trackCount: Int,
+        isDownloaded: (String) -> Boolean,
+    ): Int {
+        val position = listTrackIds.indexOf(missingTrackId)
+        if (position < 0) return -1
+        // The downloaded tracks keep playlist order, so the number of them before the gap is the
+        // index of the first one after it. The upper bound steps back when none follows.
+        val downloadedBefore = listTrackIds.subList(0, position).count(isDownloaded)
+        return minOf(downloadedBefore, trackCount - 1)
+    }
+
+    /**
      * Does nothing without a signed-in user or with a blank album id. Under the lock, any entry
      * with the same id is dropped and a fresh one with trimmed fields and the current time goes to
      * the front, so repeated saves keep one entry. The list is then sorted and stored as JSON
